Each of the six clock checks goes back to the system clock for a third reading whenever the second one is not earlier than the first, which is nearly every call. That is wasted work on the usual path, and it lets one printed message rest on two different later readings. A check should need two readings and no more, and its message should follow from that pair alone. The three texts stay as they are. A tick that arrives after the second reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

All six checks, from checkClock to checkClockDrift, have the same shape. They store one reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. The second condition is evaluated only when the first is false, so a call makes two reads when the clock has gone backwards and three reads in every other case. The backwards case needs the wall clock to be set back between two adjacent statements, so in practice nearly every call pays for three.

The third read buys nothing. The question each method asks is how a later moment compares with start, and one later moment is enough to answer it. The extra call exists only because the value of the second read is thrown away as soon as the less-than test is done. Keeping that value is the whole cure, and it takes one read in three off the usual path.

The discarded value also makes the answer slightly incoherent. Suppose start is 1000, the second read is 1000 and the clock ticks so that the third read is 1001. Under the present lines the less-than test fails on 1000, the equality test then fails on 1001, and the forward message is printed. With a single later reading of 1000, both tests see the same number and the result is "Time stood still!", which is what that pair actually says.

The odder case is a clock that is set back late. With start 1000, a second read of 1000 and a third of 999, the present code fails both tests and prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. Under the new lines the third value is never fetched, so the pair 1000 and 1000 again gives "Time stood still!". The message can still miss a change that happens after the second read, but it no longer contradicts the readings it was built from.

When nothing changes between the second and third reads, the outcome is identical before and after. Take start 1000 and a clock that stays at 1005 for the rest of the call: the present code tests 1005 twice and prints the forward message, and the new code tests 1005 once against each condition and prints the same text. If the later reading is 998, the first branch wins in both versions and the time travelling text appears after two reads, as it does today.

I considered only adding a local variable to each method and leaving the three branches where they are. That would fix the cost, but the comparison would still exist in six copies, and it is exactly the piece that went wrong in all six. Moving the choice of message into one small function that receives both readings makes a third read impossible at the call sites without someone writing it on purpose. I call it describeClock, and it takes start and now in the order they are taken.

I also considered letting that function read the clock and print by itself, which would shorten the six methods further. I prefer to hand it the two numbers. A function of two longs that returns a String can be checked with fixed values, whereas one that reads the clock itself depends on luck to hit the tick or the set-back case. The reads and the println therefore stay in each check, where a reader can count them.

System.nanoTime() is the other tempting route, since it is meant for elapsed time. It would be wrong here. These methods have a branch for a clock that goes backwards, and only a wall clock that can be adjusted gives that branch any meaning. A monotonic source would make the first message dead text, and its finer resolution would make the equal case rare, so the output would change far more than the cost would justify.

The size of the gain should be stated honestly. A clock read is cheap on most platforms, and printing a line probably costs a good deal more than the read I am saving, so I do not expect a large difference in wall time for a single call. What is certain from the code is the count: the usual path goes from three reads to two, and the rare path stays at two. The function adds a small static call, which a runtime compiler will probably inline.

The toggle on flags must not move. Each check applies its constant before it touches the clock, and I keep that statement first, with the same constant, in all six. The new function is static and has no reason to reach flags, which keeps the rule in the opening comment that static methods never touch it. Method names, return types and the three texts also stay, so existing calls compile and behave as before apart from the late-tick cases above.

Several comments become false and have to follow. The opening comment says the clock is read several times and mentions only static methods that print a line, so it needs to say twice and account for the function that picks the message. The comment in checkClock describes the start plus one case as something that prints the forward text, which stops being true, so a note on the two reads replaces it. The remark about the wall clock being set back is still correct and belongs beside the less-than test in its new home.

A test should pin the function with plain numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. That covers both sides of each comparison. For the six methods themselves, a test can capture standard output and assert that one call prints exactly one of the three texts. It should not insist on which one, because that still depends on when the two reads happen to fall.

@@ -1,7 +1,8 @@
 /*
- * Holds three kinds of instance method: ones that always throw, ones that read the clock several
- * times and print how the readings compare, and ones that return a fresh Date. It also has
- * ten-step counting loops and static methods that print a single line. Every instance method first
+ * Holds three kinds of instance method: ones that always throw, ones that read the clock twice
+ * and print how the two readings compare, and ones that return a fresh Date. It also has ten-step
+ * counting loops, static methods that print a single line and a static helper that picks the
+ * message for a clock check. Every instance method first
  * XORs its own constant into the private flags field, so flags ends up as the XOR of every
  * constant applied an odd number of times. No call order is required. The static methods never
  * touch flags.
@@ -43,15 +44,25 @@
 
     void checkClock() {
         flags ^= 0x52;
-        // Each later comparison calls currentTimeMillis again, so the branch can rest on two
-        // different readings. If the second read equals start, the first test fails. If the third
-        // read is then start + 1, the equality test also fails and the forward message is printed.
-        long start = System.currentTimeMillis();
+        // Two reads settle the outcome. Both comparisons use this one pair, so a tick after the
+        // second read cannot change which message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a clock check from two readings, start taken first and now second. It
+     * never reads the clock itself, so a check costs only the two reads its caller makes, and the
+     * same pair always gives the same message.
+     */
+    static String describeClock(long start, long now) {
         // This branch can run only if the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) return "Time travelling, woo hoo!";
+        // Equal readings mean only that both fell within the same millisecond.
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwFailure() {
@@ -66,9 +77,8 @@
     void verifyClock() {
         flags ^= 0x2c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseFailure() {
@@ -115,9 +125,8 @@
     void checkClockTick() {
         flags ^= 0x4c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void rethrowFailure() {
@@ -150,9 +159,8 @@
     void checkClockSkew() {
         flags ^= 0x4d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -195,17 +203,15 @@
     void compareClock() {
         flags ^= 9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockDrift() {
         flags ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date takeDate() {
